In the three-dose vaccine form, tapping back to an earlier dose leaves the bottom button with the label of the page just left, so it can say 完成 while it actually leads to the second dose. When finishing fails because an earlier dose lost its address or the dates are out of order, the user gets a toast on the third tab with no hint where to look. The button should always match the visible dose, a rejected finish should open the dose to correct, and wrong order should already stop leaving the second dose. Every change of dose should start at the top.

The form keeps its position in page, and several pieces of the screen have to agree with it: the three panels, the checked tab, the label on tvNext and the scroll offset. Today each branch that moves the user sets its own selection of these. The two forward steps under tv_next set all of them, while the three tab branches set only page and the panel visibility. That gap is the cause of the stale label.

It is easy to follow with values. A user completes the first two doses, so page is 3 and tvNext reads 完成. They tap the first tab: page becomes 1 and ll1 is shown, but nothing in that branch touches tvNext, so it still reads 完成. Pressing it runs the first-dose checks and opens the second dose, with the label now changed to 第三针. The button promised to finish and did something else.

The second weakness sits in the finishing step. After the third page's own fields pass, it checks address1 and address2 together and shows 请输入注射地点 if either is empty. The user is looking at the third panel, where the address is filled in, and the message does not say which dose is meant. The date order checks behave the same way: they show a toast and return, leaving page at 3 even when the second dose is the one named.

I want one method that owns moving between doses, so that agreement no longer depends on every branch remembering everything. showDosePage takes the target, sets page, sets all three panels from it, checks the matching tab and sets the label. The forward steps, the tab clicks, the initial setup and the rejected checks all go through it. Adding a tvNext.setText call to each tab branch would cure the label, but it would leave five copies of the panel switching and I would need more for the return to a faulty dose.

The first page needs a label to go back to, and the present code never sets one; it only sets 第三针 and 完成 when moving forward. The opening text therefore probably comes from the layout. Rather than write a string that might differ from it, I read tvNext's text in initView before anything changes it and keep that in firstNextLabel. The opening screen then reads exactly as it does now, and returning to the first dose restores the same words.

Calling showDosePage from initView also checks rbFirst. That tab is probably already checked in the layout, which still has to be confirmed, and if it is the call changes nothing there. The enabling of the tabs stays where it is, because it expresses something different: which doses have been unlocked. A move to a dose should not unlock it as a side effect, so the forward steps still enable rbSecond or rbThird themselves just before moving.

Scrolling needs one small distinction. The forward steps scroll to the top so that the new panel starts at its first field, while the tab clicks leave the old offset in place. I want every real change of dose to start at the top, but tapping the tab that is already open, or failing a check on the page already shown, should not pull the user away from what they are reading. So the method compares the target with page before assigning it and scrolls only when they differ. That also keeps the initial call from scrolling.

The required-field checks are three copies of the same sequence: date, address, brand, photo. I move them into checkDoseFields, which picks the values for the requested dose and runs that sequence once with the same four messages. On the first and second pages this gives the same toast for the same missing field as before. What is new is that the method can be asked about a dose that is not on screen, which the finishing step needs.

A failed check goes through rejectDose, which opens the dose concerned and then shows the message. When that dose is the visible one, the user sees what they see today, a toast on the same page. When it is another dose, the toast appears over the panel that needs attention, so the existing wording becomes sufficient and I do not need new strings naming the dose.

I keep the priority of the finishing checks. The third dose's fields come first, then the first and second doses' fields, then the order of the first and second dates, then the order of the second and third. If several things are wrong at once, the same message wins as now. Asking for all fields of the earlier doses is somewhat broader than the two addresses tested today, but those doses already had to pass their own date, brand and photo checks before the third tab opened, so the address is probably the only one that can fail at that point.

The order check deserves an earlier place too. The second date is compared with date1 at the moment it is picked, and the first date can be changed later. Take date1 as 2024-05-01 and date2 as 2024-05-10, then go back and move date1 to 2024-05-20. Today pressing the button on the second page checks only that date2 is present, so it opens the third dose, and 第二针不能在第一针前！ appears only at the very end, on the third page. With checkDoseOrder called there as well, the same message appears on the second page, where date2 can be picked again.

I considered refusing the new first date outright whenever it passes date2. That would make it awkward to shift a whole series later, because the user would have to edit the doses from last to first. Accepting the date and stopping at the second dose leaves that freedom. Tabs still move without checks, so a user can skip from the first dose straight to the third; the finishing step then catches the same dates and opens the second dose. Equal dates remain rejected, because the comparison keeps its zero-or-more condition.

ReleasePetFirstActivity starts this screen with a plain Intent, and the view binding calls onViewClicked with a view; neither contact changes, and the list is still built only once all checks pass. The comments that describe who changes page, what the third tab checks and when date order is looked at again do need to follow the new behaviour, since they would otherwise point the next reader at the old rules.

A UI test should pin the label at each stop: open the form and note the text, advance to the third dose, tap the first tab and expect the noted text, tap the second and expect 第三针, tap the third and expect 完成. Another should clear the first address from the third stage, finish, and expect the first panel with its tab checked and no result returned. A third should use the dates above and expect the second page's button to stay there, then expect a finish from the third tab to open the second dose. A last one should tap the open tab while scrolled down and expect the offset to hold.

@@ -4,8 +4,10 @@
  * options and UploadFilePresenter for an upload token; these arrive through showResult(List) and
  * showToken. The shared field page names the current dose, and every date, brand and photo
  * callback writes into that dose's fields. Photos are uploaded with the page number as their id,
- * so uploadComplete stores the remote path for the right dose. tv_next checks the current tab and
- * unlocks the next one; on the third tab it checks the date order again and builds the list.
+ * so uploadComplete stores the remote path for the right dose. showDosePage is the only way from
+ * one dose to another, so the panel, the tab and the label of tv_next always agree. tv_next checks
+ * the current tab and unlocks the next one; on the third tab it checks all doses and the date order
+ * again, and either opens the dose that needs a correction or builds the list.
  */
 package com.ralnezo.ui.pet;
 
@@ -147,6 +149,11 @@
      * depend on initView having run first.
      */
     private RLoadingDialog mLoadingDialog;
+    /**
+     * The text tv_next has when the form opens, read in initView. showDosePage puts it back when
+     * the user returns to the first dose.
+     */
+    private CharSequence firstNextLabel;
 
     /**
      * Read in initData and used only to build the names of uploaded photo files.
@@ -188,7 +195,8 @@
     private VaccinePresenter mVaccinePresenter = null;
     private UploadFilePresenter uploadFilePresenter;
     /**
-     * The current dose tab, from 1 to 3. The tab buttons and tv_next change it. Every picker
+     * The current dose tab, from 1 to 3. Only showDosePage changes it, for the tab buttons, for
+     * tv_next and for a check that fails on another dose. Every picker
      * callback reads it when it fires, not when it was opened.
      */
     private int page = 1;
@@ -225,11 +233,11 @@
 
     @Override
     protected void initView() {
+        tvTitle.setText("添加疫苗");
+        // Must be read before showDosePage runs, because that method writes the label.
+        firstNextLabel = tvNext.getText();
         // Only the first dose's panel is shown at start.
-        tvTitle.setText("添加疫苗");
-        ll1.setVisibility(View.VISIBLE);
-        ll2.setVisibility(View.GONE);
-        ll3.setVisibility(View.GONE);
+        showDosePage(TYPE_FIRST);
         // The second and third tabs start disabled, so they cannot be clicked. tv_next enables
         // each one only after the page before it passes its checks.
         rbFirst.setEnabled(true);
@@ -464,6 +472,40 @@
     }
 
     /**
+     * Makes one dose the current one: page, the visible panel, the checked tab and the label of
+     * tv_next are all set here. It does not enable tabs; tv_next does that once a dose has passed
+     * its checks.
+     */
+    private void showDosePage(int target) {
+        boolean changed = page != target;
+        page = target;
+        ll1.setVisibility(target == TYPE_FIRST ? View.VISIBLE : View.GONE);
+        ll2.setVisibility(target == TYPE_SECOND ? View.VISIBLE : View.GONE);
+        ll3.setVisibility(target == TYPE_THIRD ? View.VISIBLE : View.GONE);
+        // The label names the step the button leads to next. On the last page the button finishes
+        // the form, so its label is one meaning done.
+        switch (target) {
+            case TYPE_FIRST:
+                rbFirst.setChecked(true);
+                tvNext.setText(firstNextLabel);
+                break;
+            case TYPE_SECOND:
+                rbSecond.setChecked(true);
+                tvNext.setText("第三针");
+                break;
+            case TYPE_THIRD:
+                rbThird.setChecked(true);
+                tvNext.setText("完成");
+                break;
+        }
+        // A newly shown panel starts at its first field. Staying on the same dose keeps the
+        // current scroll offset.
+        if (changed) {
+            scrollview.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
      * One Butter Knife handler covers every clickable view in the form and dispatches on the view
      * id.
      */
@@ -478,102 +520,32 @@
                 // page decides which dose tv_next checks, so the button always acts on the panel
                 // that is currently visible.
                 switch (page) {
-                    // The checks run in the order date, address, brand, photo. The first one that
-                    // fails shows its toast and returns, and the user stays on the page.
+                    // A failed check shows its own toast, and the user stays on the page.
                     case TYPE_FIRST:
-                        if (!MyUtil.checkIsNotNull(date1)) {
-                            ToastUtils.showToast(ReleasePetVaccineActivityV2.this, "请选择注射时间");
+                        if (!checkDoseFields(TYPE_FIRST)) {
                             return;
                         }
-                        if (!MyUtil.checkIsNotNull(address1)) {
-                            ToastUtils.showToast(ReleasePetVaccineActivityV2.this, "请输入注射地点");
-                            return;
-                        }
-                        if (brand1 == -1) {
-                            ToastUtils.showToast(ReleasePetVaccineActivityV2.this, "请选择注射品牌");
-                            return;
-                        }
-                        if (!MyUtil.checkIsNotNull(imgPath1)) {
-                            ToastUtils.showToast(ReleasePetVaccineActivityV2.this, "请添加照片");
-                            return;
-                        }
-                        // setChecked does not fire the click handler, so page and the panel
-                        // visibility are switched by hand in the lines that follow.
                         rbSecond.setEnabled(true);
-                        rbSecond.setChecked(true);
-                        // The label names the step the button leads to next. On the second page
-                        // that is the third dose.
-                        tvNext.setText("第三针");
-                        page = TYPE_SECOND;
-                        ll1.setVisibility(View.GONE);
-                        ll2.setVisibility(View.VISIBLE);
-                        ll3.setVisibility(View.GONE);
-                        // Scrolling to the top makes the newly shown panel start at its first
-                        // field instead of at the old scroll offset.
-                        scrollview.smoothScrollTo(0, 0);
+                        showDosePage(TYPE_SECOND);
                         break;
+                    // The first date may have been changed after the second one was picked, so the
+                    // order is checked here as well.
                     case TYPE_SECOND:
-                        if (!MyUtil.checkIsNotNull(date2)) {
-                            ToastUtils.showToast(ReleasePetVaccineActivityV2.this, "请选择注射时间");
-                            return;
-                        }
-                        if (!MyUtil.checkIsNotNull(address2)) {
-                            ToastUtils.showToast(ReleasePetVaccineActivityV2.this, "请输入注射地点");
-                            return;
-                        }
-                        if (brand2 == -1) {
-                            ToastUtils.showToast(ReleasePetVaccineActivityV2.this, "请选择注射品牌");
-                            return;
-                        }
-                        if (!MyUtil.checkIsNotNull(imgPath2)) {
-                            ToastUtils.showToast(ReleasePetVaccineActivityV2.this, "请添加照片");
+                        if (!checkDoseFields(TYPE_SECOND) || !checkDoseOrder(TYPE_SECOND)) {
                             return;
                         }
                         rbThird.setEnabled(true);
-                        rbThird.setChecked(true);
-                        // On the last page the button finishes the form, so its label changes to
-                        // one meaning done.
-                        tvNext.setText("完成");
-                        page = TYPE_THIRD;
-                        ll1.setVisibility(View.GONE);
-                        ll2.setVisibility(View.GONE);
-                        ll3.setVisibility(View.VISIBLE);
-                        scrollview.smoothScrollTo(0, 0);
+                        showDosePage(TYPE_THIRD);
                         break;
-                    // The final step. The third page's fields are checked in the same order as on
-                    // the other two pages.
+                    // The final step. The third page is checked first. Pages 1 and 2 can be edited
+                    // again through their tabs, so their fields and the date order are checked
+                    // again, and a failure there opens the dose concerned.
                     case TYPE_THIRD:
-                        if (!MyUtil.checkIsNotNull(date3)) {
-                            ToastUtils.showToast(ReleasePetVaccineActivityV2.this, "请选择注射时间");
-                            return;
-                        }
-                        if (!MyUtil.checkIsNotNull(address3)) {
-                            ToastUtils.showToast(ReleasePetVaccineActivityV2.this, "请输入注射地点");
-                            return;
-                        }
-                        if (brand3 == -1) {
-                            ToastUtils.showToast(ReleasePetVaccineActivityV2.this, "请选择注射品牌");
-                            return;
-                        }
-                        if (!MyUtil.checkIsNotNull(imgPath3)) {
-                            ToastUtils.showToast(ReleasePetVaccineActivityV2.this, "请添加照片");
-                            return;
-                        }
-                        // Reaching here needs page 3 to pass validation. Pages 1 and 2 can be
-                        // edited again through their tabs, so their addresses and date order are
-                        // checked again.
-                        if (!MyUtil.checkIsNotNull(address1) || !MyUtil.checkIsNotNull(address2)) {
-                            ToastUtils.showToast(ReleasePetVaccineActivityV2.this, "请输入注射地点");
-                            return;
-                        }
-                        // A compare_date result of 0 or more is rejected, so equal dates fail as
-                        // well as reversed ones.
-                        if (DateUtil.compare_date(date1, date2) >= 0) {
-                            ToastUtils.showToast(ReleasePetVaccineActivityV2.this, "第二针不能在第一针前！");
-                            return;
-                        }
-                        if (DateUtil.compare_date(date2, date3) >= 0) {
-                            ToastUtils.showToast(ReleasePetVaccineActivityV2.this, "第三针不能在第二针前！");
+                        if (!checkDoseFields(TYPE_THIRD)
+                                || !checkDoseFields(TYPE_FIRST)
+                                || !checkDoseFields(TYPE_SECOND)
+                                || !checkDoseOrder(TYPE_SECOND)
+                                || !checkDoseOrder(TYPE_THIRD)) {
                             return;
                         }
                         // Builds one bean per dose, in dose order, with indexNum 1 to 3. Each date
@@ -614,25 +586,16 @@
                         break;
                 }
                 break;
-            // Tab clicks switch the visible panel without any checks. The second and third tabs
-            // can only be reached once tv_next has enabled them.
+            // Tab clicks switch the dose without any checks. The second and third tabs can only be
+            // reached once tv_next has enabled them.
             case R.id.immunology_rb_first:
-                page = TYPE_FIRST;
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.GONE);
-                ll3.setVisibility(View.GONE);
+                showDosePage(TYPE_FIRST);
                 break;
             case R.id.immunology_rb_second:
-                page = TYPE_SECOND;
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.GONE);
+                showDosePage(TYPE_SECOND);
                 break;
             case R.id.immunology_rb_third:
-                page = TYPE_THIRD;
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.GONE);
-                ll3.setVisibility(View.VISIBLE);
+                showDosePage(TYPE_THIRD);
                 break;
             // The three date rows share one picker. Which dose it writes to is decided by page
             // when a date is chosen.
@@ -655,6 +618,74 @@
                 addImage();
                 break;
         }
+    }
+
+    /**
+     * Checks the required fields of one dose, in the order date, address, brand, photo. The first
+     * one that is missing opens that dose, shows its toast and makes the result false.
+     */
+    private boolean checkDoseFields(int dose) {
+        String date;
+        String address;
+        int brand;
+        String imgPath;
+        switch (dose) {
+            case TYPE_FIRST:
+                date = date1;
+                address = address1;
+                brand = brand1;
+                imgPath = imgPath1;
+                break;
+            case TYPE_SECOND:
+                date = date2;
+                address = address2;
+                brand = brand2;
+                imgPath = imgPath2;
+                break;
+            default:
+                date = date3;
+                address = address3;
+                brand = brand3;
+                imgPath = imgPath3;
+                break;
+        }
+        if (!MyUtil.checkIsNotNull(date)) {
+            return rejectDose(dose, "请选择注射时间");
+        }
+        if (!MyUtil.checkIsNotNull(address)) {
+            return rejectDose(dose, "请输入注射地点");
+        }
+        if (brand == -1) {
+            return rejectDose(dose, "请选择注射品牌");
+        }
+        if (!MyUtil.checkIsNotNull(imgPath)) {
+            return rejectDose(dose, "请添加照片");
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the second or third dose comes after the one before it. A compare_date result of
+     * 0 or more is rejected, so equal dates fail as well as reversed ones.
+     */
+    private boolean checkDoseOrder(int dose) {
+        if (dose == TYPE_SECOND && DateUtil.compare_date(date1, date2) >= 0) {
+            return rejectDose(dose, "第二针不能在第一针前！");
+        }
+        if (dose == TYPE_THIRD && DateUtil.compare_date(date2, date3) >= 0) {
+            return rejectDose(dose, "第三针不能在第二针前！");
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dose that needs a correction and says what is wrong. Always returns false, so a
+     * check can return it directly.
+     */
+    private boolean rejectDose(int dose, String message) {
+        showDosePage(dose);
+        ToastUtils.showToast(ReleasePetVaccineActivityV2.this, message);
+        return false;
     }
 
     /**
@@ -682,9 +713,9 @@
                         }
                         break;
                     case TYPE_SECOND:
-                        // A second date is checked against date1 as it stands at that moment. The
-                        // third-page step in tv_next checks the order again, since earlier dates
-                        // can still be changed afterward.
+                        // A second date is checked against date1 as it stands at that moment.
+                        // tv_next checks the order again when the second page is left and when the
+                        // form is finished, since earlier dates can still be changed afterward.
                         if (DateUtil.compare_date(date1, s) >= 0) {
                             ToastUtils.showToast(ReleasePetVaccineActivityV2.this, "第二针不能在第一针前！");
                             return;
